The test for a type picked while the markers are still loading reaches the type dialog in its own way, not the way the rest of the class does. It also checks only the tapped marker's name. It should pick Shop the way the first test does and confirm that the marker opens the right detail screen with the right item id and Shop data.

In the third test, the type row is tapped with a bare `performClick()` on the view. The Shop entry is then picked from `ShadowAlertDialog.getLatestAlertDialog()`. That returns whichever alert dialog was shown last, which need not be the one showing now. The first test and the `types()` helper work differently. They tap with `Ui.click(rent, R.id.ll_restaurent_type)` and read the list from `Ui.dialog()`, which probably waits for, or at least returns, the dialog on screen. So the third test rests on a different assumption. If the activity ever builds another dialog before the type list, it would tap index 1 of the wrong list, and the failure would point somewhere misleading.

The end of the third test is also weaker than the first. After tapping the only marker, it reads the started intent's `data` and checks that the name is "Shop Rent". It never confirms that the intent targets `BuyPropertyDetailActivity`, that the `itemId` of -6 from the start intent is carried over, or that the property is the Shop result and not just one with a matching title. The first test checks the class and the id, and it uses the price "9000" to identify the Shop property.

I use `Ui.click` and `types()` here, not a copy of the cast chain, so that both tests find the dialog the same way and the helper's comment about the first child being the ListView covers this test too. I keep the intent in a local, `detail`, as the first test does. Then I assert the component class name, `getLongExtra("itemId", 0)` equal to -6, and both the name "Shop Rent" and the price "9000" of the serialized property. Today a marker whose property has the title "Shop Rent" but the Plot data, or an intent to another screen, would pass. With these checks it fails. The `before` list and the `markers(rent, before)` wait stay exactly as they are, so the protection against a late Plot marker does not change.

With the direct lookup gone, the `ShadowAlertDialog` import has no use left. `Shadows` is still needed by `types()`, so only the one import line goes.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyPropertyActivityTest {
@@ -85,12 +84,19 @@
 		List<Property> before = rent.list;
 		// If the older Plot search added its marker late, the map would hold two titles and the
 		// Shop Rent assertion below would fail.
-		rent.findViewById(R.id.ll_restaurent_type).performClick();
-		Ui.clickItem((ListView) ((ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0), 1);
+		Ui.click(rent, R.id.ll_restaurent_type);
+		// Index 1 is Shop, taken from the dialog showing now, as in the first test.
+		Ui.clickItem(types(), 1);
 		assertEquals(Arrays.asList("Shop Rent"), markers(rent, before));
 		Ui.map(rent).getChildAt(0).performClick();
-		// The only marker must carry the Shop property, not the Plot one from the older search.
-		assertEquals("Shop Rent", ((Property) Ui.nextStarted().getSerializableExtra("data")).getName());
+		Intent detail = Ui.nextStarted();
+		assertEquals(BuyPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(-6, detail.getLongExtra("itemId", 0));
+		// The only marker must carry the Shop property, not the Plot one from the older search,
+		// and its price 9000 confirms it is the Shop result.
+		Property shown = (Property) detail.getSerializableExtra("data");
+		assertEquals("Shop Rent", shown.getName());
+		assertEquals("9000", shown.getPropPrice());
 	}
 
 	/** The list of the property-type dialog showing. */
